The card-control list goes wrong when its inputs contain something it cannot draw or when they change on screen. Options that draw nothing still count when the list decides which row is last, so the last visible row can be treated as if another row followed it. Rows are told apart only by their position. Navigation keeps using the callback and view model from the first composition. The last-row rule should apply to the rows the user sees, each row should keep its identity when others come or go, and navigation should follow the current inputs.

The list walks over `options` with `forEachIndexed` and sets `enabled` to `index < options.lastIndex`. The comment above that line states the rule in terms of rows: every row except the last is enabled. The code applies it to options, and the two are not the same thing. An option that is neither a toggle nor a link model is skipped without drawing anything, and `CardControlLinkContent` draws a row only when the item ID is `GamblingRestrictionType.GAMBLING`. Both kinds of undrawn option still take up an index.

Take three options: a toggle, a gambling link, and a link with some other item ID. Today `options.lastIndex` is 2, so the toggle at index 0 and the gambling link at index 1 both get `enabled = true`. The only option that gets `false` is the one at index 2, and it draws nothing. The user sees two rows and neither is treated as last. Once only drawable options are counted, there are two rows, the last index is 1, the toggle gets `true` and the gambling link gets `false`. That is what the comment already promises.

The opposite case should not move. With three toggles and nothing to skip, the rows are the same three entries in the same order. Indices 0 and 1 are enabled and index 2 is not, before and after. A list with a single drawable option still has that row disabled. An undrawn option in the middle or at the front changes nothing either, because the last option is still the last row.

I am not questioning the last-row rule itself. It may look odd that the final row is disabled, but the comment spells it out on purpose, including the single-option case, and the row composables probably depend on it for how they present themselves. My job is to make the rule count the right things, so I keep the comparison and change only the list it runs over.

The second weakness is identity. `forEachIndexed` gives Compose nothing but the call position to match rows between recompositions. If the first of two toggles disappears while the list is on screen, the remaining toggle moves into the first slot and inherits whatever was remembered there. Whether a row remembers anything, such as an animation or an interaction state, depends on the row composables. Probably some of them do, and the list should not rely on the contrary.

Both weaknesses come from the same missing piece: nothing in the list says which row an option stands for, or whether it has one. So I want one private function, `cardControlRowKey`, that answers both questions. It returns null for an option that draws nothing. For the others it returns a pair of the model class and the option's own identifier, which is `type` for a toggle and `itemId` for a link. The class belongs in the pair because the two identifiers could otherwise be equal for a toggle and a link about the same subject.

A private composable, `CardControlRows`, then builds the drawable rows from those keys, wraps each one in `key`, and hands the option and its `enabled` value to a content lambda. `key` has to be the outermost call in the loop body. Placed inside a branch of the `when`, it would only identify the row within that branch and would not let Compose carry the row to another position. With this split the existing `when (option)` can stay as the body of the lambda.

I considered filtering `options` in place and leaving the loop otherwise alone. That fixes the count but not the identity, and it needs a predicate that knows the same things the key function knows. I also considered a sealed row type with one class per kind of row. It would be tidy, but it mainly repeats two model types that already exist, for a list with two branches.

It is tempting to put the row list in `remember(options)`. I decide against it. If a caller passes a snapshot-backed list and changes its contents, the instance stays the same, so a remembered result would go stale while today's loop picks the change up. The mapping is one pass over what is probably a handful of settings, so computing it whenever `CardControlRows` runs is cheap, and reading the list during composition keeps it observed. A short comment should say so, because someone will otherwise add the `remember` later.

The third weakness is in the navigation effect. `LaunchedEffect(Unit)` builds `NavigationCollector(onNavigate)` once, and the comment admits that a later `onNavigate` lambda is not picked up. If the parent recomposes with a lambda that captures new state, a gambling tap still goes through the old one. The view model has the same problem: with `Unit` as the key, a different `RestrictionViewModel` instance would never have its `navigationEvents` collected by this list, although taps would already go to it.

Keying the effect on `onNavigate` would be the short fix, but it restarts collection each time the parent passes a new lambda. An event emitted between cancellation and the new collection could be lost, depending on how `navigationEvents` is built. `rememberUpdatedState` avoids that: the running collector calls through a state that always holds the newest callback. The effect is keyed on `viewModel`, since another instance really does mean another flow to collect. With the same view model, recomposition leaves the collection running as it does now. I pass the collector a value typed `(CardsRoute) -> Unit`, the same type as `onNavigate`, so its construction keeps its present form.

One duplication remains. `CardControlLinkContent` has its own check on the gambling item ID, and `cardControlRowKey` repeats it. `CardControlLinkContent` is public and may be called on its own, so it has to go on drawing nothing for other item IDs. Sharing a predicate would mean restructuring its `when` for a single constant. I prefer to leave the function as it is and say in both places that the two rules belong together.

Some edges are worth a thought. An empty list, or one with only undrawable options, gives no rows and the loop does not run, so no row is drawn, as today. Two toggles with the same `type` would share a key. Compose then matches them by their order, which is no worse than matching by position now. The signatures of the three public composables do not change, so existing calls still compile, and the new helpers are private.

A Compose test should pin down four things. A toggle, a gambling link and an unknown link should give an enabled first row and a disabled second row. Three toggles should give enabled, enabled and disabled. Removing the first of two toggles should leave the state remembered by the second one with that second toggle. Finally, after a recomposition with a new `onNavigate`, an event from the same view model should reach the new callback exactly once and the old one not at all, and after a swap of the view model, events from the new instance should arrive.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical list of card-control rows and picks a toggle row or a link row by each option's
- * model type. A toggle change is reported to the shared cards view model along with the current
+ * model type. Options that have no row are left out before the position of a row is worked out, and
+ * each row keeps its identity when other rows come or go.
+ * A toggle change is reported to the shared cards view model along with the current
  * card ID and the option's type. An analytics event is then built from the page analytics and sent
  * when one exists. Gambling link taps go to the restriction view model. That view model's
  * navigation events are collected for as long as the list stays composed and are turned into
@@ -17,6 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,12 +47,33 @@
 	enabled: Boolean,
 ) {
 	// Only the gambling item ID draws a row, and any other link option draws nothing.
+	// cardControlRowKey follows the same rule, so an item ID that gains a row here needs a key
+	// there as well.
 	when (option.itemId) {
 		GamblingRestrictionType.GAMBLING ->
 			AppListCtaItem(option, enabled) {
 				viewModel.onOptionSelected(option.itemId)
 			}
 	}
+}
+
+/**
+ * Identifies the row that this option draws, whatever its position in the list, or returns null
+ * when the option draws no row at all.
+ *
+ * The model class is part of the key, so a toggle and a link never share one even if their own
+ * identifiers are equal.
+ */
+private fun AppListItemModel.cardControlRowKey(): Any? = when (this) {
+	is CardControlToggleModel -> CardControlToggleModel::class to this.type
+
+	// Must accept the same item IDs as CardControlLinkContent.
+	is AppListCtaModel -> when (this.itemId) {
+		GamblingRestrictionType.GAMBLING -> AppListCtaModel::class to this.itemId
+		else -> null
+	}
+
+	else -> null
 }
 
 @Composable
@@ -61,11 +87,16 @@
 	onClickContactUs: () -> Unit,
 	pageAnalytics: AnalyticsEventInterface,
 ) {
-	// Keyed on Unit, so collection starts once on first composition and is not restarted by
-	// recomposition. It is cancelled when the list leaves composition. A later onNavigate lambda
-	// passed in is not picked up.
-	LaunchedEffect(Unit) {
-		viewModel.navigationEvents.collect(NavigationCollector(onNavigate))
+	// The collector below outlives a single composition, so it calls through this state to reach
+	// the newest onNavigate lambda.
+	val currentOnNavigate by rememberUpdatedState(onNavigate)
+
+	// Keyed on the view model, so neither recomposition nor a new onNavigate lambda restarts the
+	// collection. It starts again only for another view model instance, and it is cancelled when
+	// the list leaves composition.
+	LaunchedEffect(viewModel) {
+		val navigate: (CardsRoute) -> Unit = { route -> currentOnNavigate(route) }
+		viewModel.navigationEvents.collect(NavigationCollector(navigate))
 	}
 
 	Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart,) {
@@ -76,12 +107,8 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
-			// Every row except the last is enabled. With three options, indices 0 and 1 are
-			// enabled and index 2 is not. A single option is therefore disabled.
-			options.forEachIndexed { index, option ->
-				val enabled = index < options.lastIndex
-				// Options that are neither toggle nor link models are skipped without drawing
-				// anything.
+			CardControlRows(options) { option, enabled ->
+				// Only options that draw a row get here, so one of the branches always applies.
 				when (option) {
 					is CardControlToggleModel -> ToggleContent(
 						toggleViewModel,
@@ -101,6 +128,29 @@
 				}
 
 			}
+		}
+	}
+}
+
+/**
+ * Calls [content] once for each option that draws a row, in list order, and tells it whether that
+ * row is enabled.
+ */
+@Composable
+private fun CardControlRows(
+	options: List<AppListItemModel>,
+	content: @Composable (option: AppListItemModel, enabled: Boolean) -> Unit,
+) {
+	// Not remembered on purpose. A snapshot-backed list can change its contents while staying the
+	// same instance, and a remembered result would miss that.
+	val rows = options.mapNotNull { option ->
+		option.cardControlRowKey()?.let { rowKey -> rowKey to option }
+	}
+	// Every row except the last is enabled. With three rows, indices 0 and 1 are enabled and
+	// index 2 is not. A single row is therefore disabled.
+	rows.forEachIndexed { index, (rowKey, option) ->
+		key(rowKey) {
+			content(option, index < rows.lastIndex)
 		}
 	}
 }
